When an experiment has an active variation but its experiment id cannot be resolved, for example because the service has no `optimizelyConfig`, the feature flag helper still hands out analytics identifiers with a blank experiment id. The card placement strings, the price marketing flag details, the experiment/variation id pairs and the percentage-off and obreza maps are all affected. Such values cannot be attributed to any experiment. In that situation these methods should give the result that means "nothing to report": an empty string, null or an empty map. Results for resolvable experiments, and `getABTestingExperimentID` itself, must stay as they are.

The root of the problem is `getABTestingExperimentID`. It starts from an empty string and only replaces it when `getOptimizelyConfig()` returns a config, `activate` returns a variation and `experimentsMap` has an entry for the key. Three different failures therefore come back as an ordinary-looking `String`, and nothing in the return type reminds a caller that the id may be missing.

The methods that build analytics values use that result without looking at it. The two card placement methods check that a variation is active, then pass whatever id they got to `formatIdsForAnalytics`. The method that builds the details for the price marketing flag interpolates the id straight into its text. `getExperimentVariationIdsIfEnabled` wraps it in an `OptimizelyExperimentIdVariationId`, and the three map methods store it under the experiment key.

An active variation does not guarantee a resolved id, because the variation comes from `activate` while the id comes from the config. The config can be absent, or its `experimentsMap` can lack the key, while `activate` still answers. The comment on the rating price method even concedes that the experiment id inside its result may be empty. That is probably rare in practice, but the result is a value that looks complete and names no experiment, which is harder to notice in analytics than no value at all.

Take the price marketing flag with a variation whose key is `test` and whose id is `42`, while `getOptimizelyConfig()` returns null. Today `experimentID` is the empty string, so the returned text ends in `():test(42)`, with nothing between the first parentheses. With the new behaviour the missing id ends the method early and the result is the empty string, which the method already returns when there is no variation. If the config does supply the id `900`, both versions end in `(900):test(42)`.

The maps show the same fault in a different shape. With no config, `getMapOfVariationsAndIdsFromPercentageOff` returns one entry, `percentage_off_price_experiment` mapped to an empty string, because the id falls back and the variations part is empty. I want an empty map there. If the config holds the id `900` with variations `control` as `901` and `test` as `902`, the map has the same three entries before and after, with the experiment key still first.

I put the lookup into a private `findActiveExperimentId` that returns `String?`, and null means that the id is unresolved. It asks for the config first and calls `activate` only if a config exists, which is the order `getABTestingExperimentID` uses now. The public method then becomes a thin wrapper that turns null into an empty string, so anyone calling it directly sees no difference.

The obvious alternative is to keep calling `getABTestingExperimentID` and test each result for emptiness. That would work, but it makes the empty string a signal that every present and future caller has to remember, which is how this gap arose. Changing the public method to return `String?` would express the same thing, but it overrides the `FeatureFlagHelper` contract and would probably break callers that expect a non-null string. A nullable private lookup lets the compiler insist on the check inside this class and leaves the contract alone.

For the string methods, an early return of the empty string is the natural outcome, since they already use it for "no variation". `getExperimentVariationIdsIfEnabled` already returns a nullable type, so null fits there, and the rating price method that delegates to it gets the same behaviour. Its comment has to change, because it would otherwise still promise an object with a blank id. The three map methods repeat one expression with different keys, so I move the rule into one private `getMapOfVariationsAndIds` rather than write the same check three times.

Activation deserves some care, because calling `activate` probably records that the user has seen the experiment. In `getExperimentVariationIdsIfEnabled` a plain early return on the missing id would skip `getExperimentVariation` when the config is absent, and that method probably activates the experiment. I therefore fetch the variation first and resolve the id afterwards, so the activation still happens. The card placement and price marketing methods already activate before they look up the id, so their order stays. The maps do one lookup fewer when the id is unresolved, but by then `findActiveExperimentId` has already called `activate` if a config exists.

What callers will notice is limited to the unresolved case: an empty string instead of text with a blank id, null instead of a pair with a blank id, and an empty map instead of a single blank entry. Code that reads the experiment key from a map with `getValue` would now throw in that case, while indexing yields null, so the consumers of the three maps still have to be checked for this. The constructor is untouched, so `AppContainer`, which builds the helper from a version string and the `featureFlagService`, is unaffected.

Tests should use a fake `FeatureFlagService` that returns a variation while the config is null, and a second one whose config lacks the experiment key. For both, every card placement string and the price marketing details should be empty, `getExperimentVariationIdsIfEnabled` should return null, and all three maps should be empty. `getABTestingExperimentID` should still return an empty string in both setups, which pins the compatibility promise.

A second group should cover the resolvable case, with a config that contains the experiment and its variations, and should assert the full strings, the id pair and the map entries. It is also worth verifying that `getExperimentVariationIdsIfEnabled` still activates the experiment when the config is null, because that ordering is easy to undo by accident. Finally, a case with a config but no active variation should confirm that the strings stay empty and that the maps come back empty, since they too carry a blank entry today.

@@ -194,13 +194,13 @@
 
     /**
      * Joins the experiment id and the variation id through formatIdsForAnalytics, or returns an
-     * empty string when no variation is active; activate runs twice for this key, once here and
-     * once inside getABTestingExperimentID.
+     * empty string when no variation is active or the experiment id cannot be resolved; activate
+     * runs once here and, when the service has a config, again inside findActiveExperimentId.
      */
     override fun getABTestingBarclaysCardPlacement(): String {
         val experimentVariation = featureFlagService.activate("barclays_acquisition_placement")
         experimentVariation?.let {
-            val experimentID = getABTestingExperimentID("barclays_acquisition_placement")
+            val experimentID = findActiveExperimentId("barclays_acquisition_placement") ?: return ""
             return formatIdsForAnalytics(experimentID, it.id)
         }
         return ""
@@ -212,7 +212,7 @@
     override fun getAATestingBarclaysCardPlacement(): String {
         val experimentVariation = featureFlagService.activate("barclays_acquisition_bottom_placement")
         experimentVariation?.let {
-            val experimentID = getABTestingExperimentID("barclays_acquisition_bottom_placement")
+            val experimentID = findActiveExperimentId("barclays_acquisition_bottom_placement") ?: return ""
             return formatIdsForAnalytics(experimentID, it.id)
         }
         return ""
@@ -303,8 +303,8 @@
     }
 
     /**
-     * Null when no variation id is active; the experiment id inside may be empty if
-     * optimizelyConfig is absent.
+     * Null when no variation id is active or the experiment id cannot be resolved, for example
+     * because optimizelyConfig is absent.
      */
     override fun getExperimentVariationIdsForCertonaRatingPriceDisplay(): OptimizelyExperimentIdVariationId? {
         return getExperimentVariationIdsIfEnabled("certona_display_rating_price")
@@ -373,33 +373,47 @@
 
     /**
      * Maps the experiment key to its experiment id, then adds each variation key mapped to its
-     * variation id, and a variation with the same key would overwrite the first entry. Before
-     * activation both parts are empty, giving a single entry with an empty id.
-     */
-    override fun getMapOfVariationsAndIdsFromPercentageOff(): Map<String, String> = mapOf("percentage_off_price_experiment" to getABTestingExperimentID(
-        "percentage_off_price_experiment"
-    )).plus(getABTestingExperimentVariations("percentage_off_price_experiment"))
+     * variation id, and a variation with the same key would overwrite the first entry. The map is
+     * empty when the experiment id cannot be resolved.
+     */
+    override fun getMapOfVariationsAndIdsFromPercentageOff(): Map<String, String> =
+        getMapOfVariationsAndIds("percentage_off_price_experiment")
 
     /**
      * Builds exactly the same map as getMapOfVariationsAndIdsFromPercentageOff from the same
      * experiment key.
      */
-    override fun getMapOfVariationsAndIdsFromPercentageOffPDP(): Map<String, String> = mapOf("percentage_off_price_experiment" to getABTestingExperimentID(
-        "percentage_off_price_experiment"
-    )).plus(getABTestingExperimentVariations("percentage_off_price_experiment"))
+    override fun getMapOfVariationsAndIdsFromPercentageOffPDP(): Map<String, String> =
+        getMapOfVariationsAndIds("percentage_off_price_experiment")
+
+    /**
+     * Leaves the variations out too when the experiment id is unresolved, so the map never holds
+     * an experiment key without its id.
+     */
+    private fun getMapOfVariationsAndIds(experimentKey: String): Map<String, String> {
+        val experimentId = findActiveExperimentId(experimentKey) ?: return emptyMap()
+        return mapOf(experimentKey to experimentId)
+            .plus(getABTestingExperimentVariations(experimentKey))
+    }
 
     /**
      * The id is set only when optimizelyConfig is present and activate returns a variation;
      * otherwise, or when experimentsMap lacks the key, the result stays an empty string.
      */
     override fun getABTestingExperimentID(expKey: String): String {
-        var id = ""
-        featureFlagService.getOptimizelyConfig()?.let { optimizelyConfig ->
-            if (featureFlagService.activate(expKey) != null) {
-                id = optimizelyConfig.experimentsMap[expKey]?.id ?: ""
-            }
-        }
-        return id
+        return findActiveExperimentId(expKey) ?: ""
+    }
+
+    /**
+     * Null when optimizelyConfig is absent, no variation is active or experimentsMap lacks the
+     * key; helpers that build analytics values use it to tell a missing id from a real one.
+     */
+    private fun findActiveExperimentId(expKey: String): String? {
+        val optimizelyConfig = featureFlagService.getOptimizelyConfig() ?: return null
+        if (featureFlagService.activate(expKey) == null) {
+            return null
+        }
+        return optimizelyConfig.experimentsMap[expKey]?.id
     }
 
     /**
@@ -474,13 +488,13 @@
 
     /**
      * Produces "pdp_certona_price_marketing_flag(experimentId):variationKey(variationId)", or an
-     * empty string without a variation; experimentID is computed before that check, so activate
-     * runs twice either way.
+     * empty string without a variation or when the experiment id cannot be resolved; the id is
+     * looked up before the variation is checked.
      */
     override fun getABTestingPDPCertinaPriceMarketingFlagVariantDetails(): String {
         var variationKey: String? = null
         val variation = featureFlagService.activate("pdp_certona_price_marketing_flag")
-        val experimentID = getABTestingExperimentID("pdp_certona_price_marketing_flag")
+        val experimentID = findActiveExperimentId("pdp_certona_price_marketing_flag") ?: return ""
         variation?.let {
             variationKey = "pdp_certona_price_marketing_flag($experimentID):${it.key}(${it.id})"
         }
@@ -488,12 +502,14 @@
     }
 
     /**
-     * The experiment id is fetched first and may be empty; a result exists only when the activated
-     * variation has an id.
+     * A result exists only when the experiment id is resolved and the activated variation has an
+     * id. The variation is fetched first, so the experiment is activated even if
+     * optimizelyConfig is absent.
      */
     override fun getExperimentVariationIdsIfEnabled(experimentKey: String): OptimizelyExperimentIdVariationId? {
-        val experimentId = getABTestingExperimentID(experimentKey)
-        return getExperimentVariation(experimentKey)?.id?.let {
+        val variation = getExperimentVariation(experimentKey)
+        val experimentId = findActiveExperimentId(experimentKey) ?: return null
+        return variation?.id?.let {
             OptimizelyExperimentIdVariationId(
                 experimentId = experimentId,
                 variationId = it
@@ -517,9 +533,8 @@
      * Follows the same experiment-id plus variation-ids map pattern as
      * getMapOfVariationsAndIdsFromPercentageOff.
      */
-    override fun getMapOfVariationsAndIdsFromObreza(): Map<String, String> = mapOf("pdp_obreza_view_experiment" to getABTestingExperimentID(
-        "pdp_obreza_view_experiment"
-    )).plus(getABTestingExperimentVariations("pdp_obreza_view_experiment"))
+    override fun getMapOfVariationsAndIdsFromObreza(): Map<String, String> =
+        getMapOfVariationsAndIds("pdp_obreza_view_experiment")
 
 
     override fun showATNewArrivalsTab(): Boolean {
